The alarm type codes that the band understands (wake up, sleep, exercise, medicine, date, party, meeting, custom) and the bit layout of alarmRepetitions exist only as bare numbers and as prose in comments. Callers have to repeat those numbers by hand. The codes and bit positions should be named once in this class, so that callers and the packing and type-mapping logic all use the same values. Behaviour must stay exactly as it is today.

Two static helpers encode the band's alarm protocol. `tobyte` sets bit 0 with a literal 1 for the on/off flag. It places each weekday with `1 << (i + 1)`, so the shift of one for Monday is folded into that expression. `getType` passes through anything from 0 to 6 and otherwise returns 7. Only the javadoc says that 0 means wake up and 7 means custom. A test already checks the mapping by calling `AlarmNotify.getType(5)` and comparing it with the stored alarm type. Any other code that wants "party" or "custom" can only write the raw number. Without named codes the meaning of each number drifts between the comment, the method and its callers.

I will add public static final constants to the class, from `TYPE_WAKE_UP` through `TYPE_MEETING` plus `TYPE_CUSTOM`. I will also add `REPEAT_ON_OFF_BIT` for bit 0 and `REPEAT_FIRST_WEEKDAY_SHIFT` for the position of Monday. `getType` then becomes a range check from `TYPE_WAKE_UP` to `TYPE_MEETING` that falls back to `TYPE_CUSTOM`, and its javadoc can refer to those names instead of listing digits. `tobyte` uses the on/off constant and shifts by `REPEAT_FIRST_WEEKDAY_SHIFT + i`.

I considered an enum for the types. I decided against it. The values are stored as plain ints: the DAO binds `getAlarmType()` with `bindLong` and reads the column back with `getInt`. The setters and `getType` also take and return int. An enum would force conversions at every one of those boundaries and would change method signatures that other code relies on. Int constants keep every existing call compiling, and they keep the stored and transmitted values identical.

No results change. `getType(5)` still returns 5, `getType(9)` still returns 7, and `getType(-1)` still returns 7. Calling `tobyte` with Monday and Sunday set and onOff true still gives 1 | 2 | 128 = 131. With all weekdays false and onOff false it still gives 0. A `weeks` array longer than seven entries still spills past bit 7, exactly as before. This is a refactor, and tightening that bound would be a separate behavioural decision. The class-level comment about bit 0 and bits 1 to 7 stays true, and the comment on `getType` is rewritten to match the named codes.

A test should check the following:
- Each `TYPE_*` constant equals the number documented before: wake up 0 through meeting 6, and custom 7.
- `getType` returns `TYPE_CUSTOM` for 7, for 9 and for negative values.
- `tobyte` still produces 131 for the Monday-plus-Sunday example.

Together these confirm that naming the numbers did not shift any of them. Callers elsewhere that hard-code type numbers can probably move to the constants later. They do not have to, since the values are unchanged.

@@ -5,6 +5,20 @@
  * (Monday first) in bits 1 to 7.
  */
 public class AlarmNotify {
+
+	/** Bit 0 of alarmRepetitions: set when the alarm is switched on. */
+	public static final int REPEAT_ON_OFF_BIT = 1;
+	/** Bit position of Monday in alarmRepetitions; the other weekdays follow in order. */
+	public static final int REPEAT_FIRST_WEEKDAY_SHIFT = 1;
+
+	public static final int TYPE_WAKE_UP = 0;
+	public static final int TYPE_SLEEP = 1;
+	public static final int TYPE_EXERCISE = 2;
+	public static final int TYPE_MEDICINE = 3;
+	public static final int TYPE_DATE = 4;
+	public static final int TYPE_PARTY = 5;
+	public static final int TYPE_MEETING = 6;
+	public static final int TYPE_CUSTOM = 7;
 
 	private long dId;
 	private int alarmId;
@@ -108,24 +122,24 @@
 	 * Packs the weekdays (index 0 = Monday) into bits 1 to 7 and the on/off flag into bit 0.
 	 */
 	public static int tobyte(boolean[] weeks, boolean onOff) {
-		int value = onOff ? 1 : 0;
+		int value = onOff ? REPEAT_ON_OFF_BIT : 0;
 		for (int i = 0; i < weeks.length; i++) {
 			if (weeks[i]) {
-				value |= 1 << (i + 1);
+				value |= 1 << (REPEAT_FIRST_WEEKDAY_SHIFT + i);
 			}
 		}
 		return value;
 	}
 
 	/**
-	 * The band's alarm type for an app alarm type: 0 wake up, 1 sleep, 2 exercise, 3 medicine,
-	 * 4 date, 5 party, 6 meeting; anything else is 7, custom.
+	 * The band's alarm type for an app alarm type: the codes TYPE_WAKE_UP to TYPE_MEETING are
+	 * passed on unchanged; anything else becomes TYPE_CUSTOM.
 	 */
 	public static int getType(int type) {
-		if (type >= 0 && type <= 6) {
+		if (type >= TYPE_WAKE_UP && type <= TYPE_MEETING) {
 			return type;
 		}
-		return 7;
+		return TYPE_CUSTOM;
 	}
 
 	@Override
